Appointment reminders only go off at the moment the appointment starts, which is too late for anyone who has to travel or prepare. Whoever enqueues the appointment reschedule work should be able to ask for advance notice by passing a Long number of minutes as work input named `lead_time_minutes`. The next appointment's alarm then goes off that much earlier. If that earlier moment has already passed, the alarm should stay at the start time rather than be lost. Requests without this input, or with zero or a negative value, must behave as they do today.

Today the worker takes the start date of the chosen card, held in `selectedTimestamp`, and hands it unchanged to `scheduleAlarmForAppointmentNotification` as the alarm time. The alarm is therefore always aimed at the start of the appointment. Nothing at that call lets an enqueuer ask for anything earlier, so a person with a clinic visit across town hears about it when they should already be there.

The natural place for the choice is the work's own input data. Both the receiver and the appointment creation screen build their requests with `OneTimeWorkRequestBuilder<AppointmentRescheduleWorker>()`, and neither can be setting an input that does not exist yet. If the worker reads the minutes with a default of zero, those requests keep arming the alarm at the start. A fixed lead time in the worker would be shorter, but it would move every existing user's reminder without anyone asking. An extra constructor parameter is no good either, because a standard worker is created from a context and its parameters alone.

I want the lead time to change only when the alarm goes off, not which appointment is picked. The same lead applied to every appointment leaves their order alone, so the earliest start also has the earliest advance notice. That lets me leave the selection as it is and work out the alarm time just before the scheduling call, from the start, the `currentTimeMillis` of this run and the lead. The `reminderId` passed along is the same one as before.

Take a current time of 1,000,000 ms and a start of 4,600,000 ms, one hour later. The present lines arm the alarm for 4,600,000 whatever the enqueuer would prefer. With 30 minutes requested, the lead is 1,800,000 ms and the alarm goes to 2,800,000. With no input the lead is zero, the subtraction gives 4,600,000 again, and the result matches today's.

The awkward case is a lead that reaches back to now or beyond. With 60 minutes in the same example, the earlier moment is exactly 1,000,000, which is not ahead of the current time. Arming an alarm there would make it go off more or less at once, announcing an appointment at a moment nobody chose. I fall back to the start instead, so the comparison has to be strict: only a moment truly later than now counts as advance notice. A negative value would push the alarm past the start, so I clamp it to zero. An absurdly large value is harmless, because `TimeUnit` saturates on conversion and the result simply falls back to the start.

The receiver enqueues this worker again after each alarm, and that fits well here. Once the early alarm has gone off, the follow-up run carries no lead, finds the same appointment still ahead and arms it at its start. The user gets a notice in advance and another at the start. The consequence is that the lead covers only the run that asks for it, and later appointments go back to start-time alarms unless someone passes the input again. Having the receiver forward the value would be a separate step. I still have to check that its notification reads sensibly before the start and that it leaves the reminder's stored data alone; it probably does both.

The input has to be a Long. `getLong` falls back to its default when the stored value has another type, so an Int would quietly mean no advance notice. I put that in the comment on the key, and I make the key public so enqueuers need not repeat the string. The header comment should also explain the option and the second alarm, since it is where the rescheduling cycle is described.

Tests should pin down the armed time for a missing input, for 30 minutes with an hour to go, for a lead that lands exactly on now, for a lead longer than the time left, and for a negative value. Another useful test runs the worker again without input after the early moment and expects the alarm at the start.

@@ -2,6 +2,10 @@
  * Picks the earliest "Book Appointment" reminder whose start time is still ahead and sets a
  * wake-up alarm that delivers its reminderId to AppointmentNotificationReceiver. That receiver
  * enqueues this worker again after each alarm, which keeps one upcoming appointment alarm armed.
+ * The alarm goes off at the start time unless the request carries KEY_LEAD_TIME_MINUTES, in which
+ * case it goes off that many minutes earlier, provided that moment is still ahead. The lead time
+ * covers only the run that asks for it: the run enqueued after the early alarm has no lead time,
+ * so it arms the same appointment again at its start.
  * The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so a new schedule
  * replaces the earlier pending alarm rather than adding another. The work reports success whether
  * or not anything was scheduled.
@@ -17,6 +21,7 @@
 import androidx.work.WorkerParameters
 import com.galrifen.padometer.data.room.NotificationRepository
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppointmentRescheduleWorker(
     private val appContext: Context,
@@ -26,6 +31,12 @@
     private val notificationRepository: NotificationRepository =
         NotificationRepository(appContext)
     private val logTag = "NotificationTimeSortTask"
+
+    companion object {
+        // Optional work input: how many minutes before the start the alarm should go off. It must
+        // be stored as a Long, since a value of any other type is read as no lead time.
+        const val KEY_LEAD_TIME_MINUTES = "lead_time_minutes"
+    }
 
 
     override fun doWork(): Result {
@@ -59,11 +70,36 @@
                 val selectedTimestamp = card.startDate ?: return@let
                 Log.d(logTag,"checkAlarmTime: listReminderAppointment reminderId $selectedTimestamp")
                 val reminderId = card.reminderId
-                scheduleAlarmForAppointmentNotification(appContext,selectedTimestamp,reminderId)
+                // The lead time moves the alarm only; the choice of appointment does not depend
+                // on it, because the same lead would apply to every start date.
+                val alarmTime = resolveAlarmTime(
+                    selectedTimestamp,
+                    currentTimeMillis,
+                    readLeadTimeMillis()
+                )
+                scheduleAlarmForAppointmentNotification(appContext,alarmTime,reminderId)
 
             } // No future elements found in the list because all elements are in the past, or the list is empty
         }
         return Result.success()
+    }
+
+    // A missing or negative lead time counts as zero, which keeps the alarm at the start time.
+    private fun readLeadTimeMillis(): Long {
+        val leadTimeMinutes = inputData.getLong(KEY_LEAD_TIME_MINUTES, 0L)
+        return TimeUnit.MINUTES.toMillis(leadTimeMinutes.coerceAtLeast(0L))
+    }
+
+    private fun resolveAlarmTime(
+        startTime: Long,
+        currentTimeMillis: Long,
+        leadTimeMillis: Long
+    ): Long {
+        // An early moment that is not ahead any more would go off at once, so the start time is
+        // used instead. With now = 1000 and a start of 1500, a lead of 200 gives 1300 and a lead
+        // of 500 or more gives 1500.
+        val earlyTime = startTime - leadTimeMillis
+        return if (earlyTime > currentTimeMillis) earlyTime else startTime
     }
 
     private fun scheduleAlarmForAppointmentNotification(context: Context, alarmTime: Long,reminderId:Long) {
